Asking the reversed natural ordering for the min or max of four or more values fails with ClassCastException whenever the trailing values arrive in a plain Object[], even if every one of them is Comparable or the array is empty. Raw and generic callers end up with such arrays easily. Any object array holding Comparables should be accepted, with typed arrays working as they do now.

The static helpers are also lopsided: they offer only max, for an iterable or a list of values. Offer min as well, and both directions for an iterator, with the instance methods agreeing with them.

The four-argument overloads take their trailing values as Object[] rest, and both cast that array straight to Comparable[]. The min overload does it on the way into a local called others, and the max overload does it inside its call to maxOfAll. The cast tests the runtime type of the array and not what the array holds. An Integer[] or String[] passes, because arrays are covariant and those element types implement Comparable. An Object[] never passes, whatever is in it.

That matters because the signature promises Object[]. Someone working through a raw Ordering, or inside a generic method where the element type is an unbounded type variable, gets an Object[] built for the trailing values without asking for one. The values are perfectly comparable, yet the call fails before any comparison happens. The exception then points at an array type that the caller probably never wrote down.

Take max with 4, 9, 2 and new Object[] {7}. Today the cast of rest throws ClassCastException. The right answer is 2, because the largest value in the reversed order is the natural minimum of 4, 9, 2 and 7. The min overload with the same arguments throws as well and ought to return 9. With new Integer[] {7} both calls get past the cast today and reach the natural ordering, so that path has to stay as it is.

The fix belongs in one small private helper, comparablesOf, which turns the trailing array into a Comparable[]. If the array already has that type, the helper returns the same reference, so typed callers pay no copy and the natural ordering receives exactly the array it receives now. Otherwise the helper allocates a Comparable[] of the same length and casts each value as it stores it. For the example above it produces a one-element array holding 7, and the natural minimum and maximum then come out as 2 and 9.

I consider folding the trailing values here instead, comparing them one at a time and keeping the best so far. That avoids the copy, but it puts a second selection algorithm beside the one in NaturalOrder, and I would have to match how that one treats ties and nulls. Converting the array and still delegating leaves those choices in one place. The cost is a single short-lived array, and only for calls that fail outright today.

I also pass over Arrays.copyOf with a target class, although it is shorter. The class is marked GwtCompatible, and I am not sure that overload is available to client code there; a plain loop needs no such check. The loop has another small advantage: a value that is not Comparable fails with ClassCastException, the same kind of exception as now, where a bulk copy into a typed array would report ArrayStoreException.

A few edge cases need settling. An empty Object[] is rejected today and becomes acceptable, so the answer simply comes from the first three arguments. An Object[] containing something that cannot be compared still ends in ClassCastException, raised by the element and no longer by the array. A null array passes the present cast without complaint, so the helper hands null through and NaturalOrder goes on deciding what happens. A null element also survives the element cast and is left to the same code.

While these overloads are being reworked, the static side deserves attention too. There are two public helpers, maxOfIterable and maxOfAll, and the comment on the first says they let the max overloads share the delegation to the natural minimum. There is nothing equivalent for min, and nothing for an iterator in either direction. Code that uses the static form for one end of the order therefore has to switch to the instance form for the other.

I fill that in with minOfIterable, minOfAll, maxOfIterator and minOfIterator, named after the existing pair. Each one delegates to the opposite operation on NaturalOrder.INSTANCE, just as the matching instance overload does today. The iterator overloads, the iterable min and the four-argument min then call the helpers, so there is one delegation per operation and no chance that the static and instance answers drift apart. For an iterable of 1, 5 and 3, min gives 5 both before and after, since it remains the natural maximum.

The existing signatures do not move. maxOfAll keeps its Comparable varargs, and I give minOfAll the same shape instead of widening either to Object. A static caller names the types directly and benefits from the compiler rejecting values that cannot be compared; only the overridden methods are tied to Object[]. The conversion therefore sits at the boundary, in the two instance overloads, and comparablesOf can stay private. No new import is needed, since Iterator already appears in the overload signatures.

Two comments have to keep pace. The header says that all overloads hand off to NaturalOrder with the opposite operation, which remains true, but it should also mention the helpers and the rule about trailing arrays, because that rule is what a caller needs to know. The comment on maxOfIterable speaks of the max overloads alone and becomes too narrow once min shares the arrangement, so I reword it to cover both directions and to say which end this particular helper returns.

Tests should pin the array behaviour first: min and max over 4, 9, 2 with an Object[] holding 7, with an Integer[] holding 7, and with an empty Object[]. One more case should put a plain new Object() in the trailing array and expect ClassCastException. For the helpers, each static method should agree with its instance overload on a small input such as 1, 5, 3, with a fresh iterator for every call, since an iterator can be walked only once. A check on equal but distinct values, comparing by identity, would be worth having to show that the static and instance forms choose the same object.

@@ -1,7 +1,9 @@
 /*
  * Singleton ordering of Comparables from largest to smallest. compare swaps its arguments before
  * delegating to compareTo. All min and max overloads hand off to NaturalOrder with the opposite
- * operation. reverse returns the plain natural ordering.
+ * operation. The overloads for iterables, iterators and longer argument lists do so through static
+ * helpers that can also be called directly. Trailing values may come in any object array, as long
+ * as each of them is Comparable. reverse returns the plain natural ordering.
  */
 package unnamed;
 
@@ -57,35 +59,32 @@
 
     @Override
     public final Object min(Object a, Object b, Object c, Object[] rest) {
-        Comparable first = (Comparable) a;
-        Comparable second = (Comparable) b;
-        Comparable third = (Comparable) c;
-        Comparable[] others = (Comparable[]) rest;
-        return (Comparable) NaturalOrder.INSTANCE.max(first, second, third, others);
+        return minOfAll((Comparable) a, (Comparable) b, (Comparable) c, comparablesOf(rest));
     }
 
     @Override
     public final Object max(Object a, Object b, Object c, Object[] rest) {
-        return maxOfAll((Comparable) a, (Comparable) b, (Comparable) c, (Comparable[]) rest);
+        return maxOfAll((Comparable) a, (Comparable) b, (Comparable) c, comparablesOf(rest));
     }
 
     @Override
     public final Object max(Iterator it) {
-        return (Comparable) NaturalOrder.INSTANCE.min(it);
+        return maxOfIterator(it);
     }
 
     @Override
     public final Object min(Iterator it) {
-        return (Comparable) NaturalOrder.INSTANCE.max(it);
+        return minOfIterator(it);
     }
 
     @Override
     public final Object min(Iterable iterable) {
-        return (Comparable) NaturalOrder.INSTANCE.max(iterable);
+        return minOfIterable(iterable);
     }
 
     /**
-     * Static helpers let the max overloads share the delegation to the natural minimum.
+     * Static helpers let the min and max overloads share the delegation to the opposite natural
+     * operation. This one returns the last value in the reversed order, the natural minimum.
      */
     public static Comparable maxOfIterable(Iterable iterable) {
         return (Comparable) NaturalOrder.INSTANCE.min(iterable);
@@ -93,6 +92,46 @@
 
     public static Comparable maxOfAll(Comparable first, Comparable second, Comparable third, Comparable... others) {
         return NaturalOrder.INSTANCE.min(first, second, third, others);
+    }
+
+    /**
+     * Returns the natural minimum of the remaining values and uses up the iterator.
+     */
+    public static Comparable maxOfIterator(Iterator it) {
+        return (Comparable) NaturalOrder.INSTANCE.min(it);
+    }
+
+    /**
+     * Returns the first value in the reversed order, the natural maximum.
+     */
+    public static Comparable minOfIterable(Iterable iterable) {
+        return (Comparable) NaturalOrder.INSTANCE.max(iterable);
+    }
+
+    public static Comparable minOfAll(Comparable first, Comparable second, Comparable third, Comparable... others) {
+        return (Comparable) NaturalOrder.INSTANCE.max(first, second, third, others);
+    }
+
+    /**
+     * Returns the natural maximum of the remaining values and uses up the iterator.
+     */
+    public static Comparable minOfIterator(Iterator it) {
+        return (Comparable) NaturalOrder.INSTANCE.max(it);
+    }
+
+    // Raw and generic callers pass trailing values in a plain Object[], which cannot be cast to
+    // Comparable[] even when every value in it is Comparable.
+    private static Comparable[] comparablesOf(Object[] values) {
+        // A typed array needs no copy. Null passes through, so NaturalOrder decides how to treat it.
+        if (values == null || values instanceof Comparable[]) {
+            return (Comparable[]) values;
+        }
+        Comparable[] result = new Comparable[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // A value that is not Comparable fails here with ClassCastException.
+            result[i] = (Comparable) values[i];
+        }
+        return result;
     }
 
     @Override
